Moving items out of a slot and dropping a slot's stack into the world both work slot by slot. But that per-slot logic is written inline inside the two bulk helpers that loop over a handler or a list. The one-slot type the helper already offers can only empty its slot. Code that holds a single slot cannot move it into another inventory or drop it without copying the loop body, and reading the slot's stack is repeated in several spots. The per-slot steps should live with the slot type. The bulk helpers must keep giving exactly the same results as today.

Today the helper has two bulk operations that both work one slot at a time. `transferItemStacks` walks every slot index of `from`. For each one it simulates an extract of `Integer.MAX_VALUE`, skips the slot if that gives back an empty stack, and simulates inserting that stack into `to` through `ItemHandlerHelper.insertItem`. It takes the difference in counts as the amount that would fit. If that amount is positive, it extracts exactly that many for real and inserts them. `ejectItemsIntoWorld` walks a list of `SlotContent` entries, reads each entry's stack, and spawns an `EntityItem` with a copy of it at the centre of the given block when the stack is not empty. It collects the entries whose entity the world accepted.

The file already has a type for "one slot of a handler": `SlotContent`, with a handler, an index and a `remove()` that empties the slot. So the idea of a slot as its own thing exists. Yet the two real per-slot operations are buried inside loops over raw indices or over the list. Reading the slot's stack is written out twice, once as `c.handler.getStackInSlot(c.slot)` in the eject loop and once as `handler.getStackInSlot(slot)` inside `remove()`. The deep core code builds a list of `SlotContent` for its inventory, passes it to `ejectItemsIntoWorld`, and probably empties the returned entries with `remove()`. So callers already think in these slot objects. Any caller that wants to move or drop a single slot has to rebuild the loop body by hand.

I want to move the per-slot steps onto `SlotContent` and let the bulk helpers become thin loops over them. `SlotContent` gets a `getStack()` that reads the slot. It also gets a `transferTo(IItemHandler)` that carries the simulate-then-commit sequence for its own slot and reports whether anything moved. Finally it gets an `ejectInto(World, BlockPos)` that spawns a copy of its stack at the block centre and reports whether the entity went into the world. `remove()` reads the count through `getStack()` instead of calling the handler directly.

I considered the other direction the code suggests: private static helpers in the outer class taking a handler and an index, such as a per-index transfer function. That would remove the loop bodies as well. But it leaves `SlotContent` as a bare pair with one method, and a caller holding one would still have to unpack it to use those helpers. Since the deep core logic already passes these objects around, the slot type is the natural home. Keeping the logic there also means `ejectItemsIntoWorld` no longer reaches into the `handler` and `slot` fields of another object.

For `transferItemStacks` the loop stays index based and still asks `from.getSlots()` on every round, as it does now. It wraps each index in a fresh `SlotContent` and sets `moved` when the slot reports a move. I keep the plain `if` with `moved = true` rather than switching to a compound assignment. That matches the file's style and keeps the "true if anything moved" contract obvious. Building a small object per slot is cheap next to the capability calls each slot already makes.

Inside `transferTo` the sequence is kept step for step, with `handler` and `slot` standing where `from` and `i` stood. It simulates the extract of `Integer.MAX_VALUE`. An empty result returns false where the loop used `continue`. The fit is computed from the simulated insert. When the fit is not positive it returns false, which covers the old `n > 0` test exactly, since `n <= 0` is its negation. Otherwise it extracts `n` for real, inserts that into `to`, and returns true. The real extract and insert stay in the same nested call, so no stack is held between them any longer than before.

Take a slot with 64 cobblestone and a target with room for 40. Under the present lines, the simulated extract gives 64 and the simulated insert leaves 24. So `n` is 40, 40 are extracted and inserted, and `moved` becomes true. Under the new lines `transferTo` reaches the same 64 and 24 and the same `n` of 40, performs the same two real calls, and returns true, so `moved` becomes true. If the target is full, the simulated insert returns all 64, `n` is 0, and nothing real happens in either version. The second slot of a handler that is empty gives an empty simulated extract. That slot is skipped today and returns false tomorrow, so the outcome is the same.

For `ejectItemsIntoWorld` the current condition relies on short-circuit evaluation. When the stack is empty, no `EntityItem` is built and `func_72838_d` is never called. `ejectInto` keeps that by returning false early for an empty stack, before constructing the entity. For a non-empty stack it builds the entity at `func_177958_n() + 0.5`, `func_177956_o() + 0.5`, `func_177952_p() + 0.5` with `func_77946_l()`, the copy, and returns what `func_72838_d` returns. For a stack of 3 iron ingots at block position 10, 64, -5, the entity sits at 10.5, 64.5, -4.5 in both versions, and the entry is collected only if the world accepted it. An entry whose slot is empty is left out of the result in both versions.

An important point is that ejecting does not touch the slot. Today the helper spawns a copy and leaves clearing to the caller, which is why `remove()` exists separately. The new method must keep that. Folding the removal into it would change what the deep core code gets back and could clear slots whose entity the world refused. I say so in the method's comment so nobody later "completes" it by emptying the slot.

`remove()` keeps its two branches. A modifiable handler gets `setStackInSlot` with the empty stack. Any other handler gets an extract of the current count, now read through `getStack()`, which calls the same `getStackInSlot(slot)` on the same handler. Nothing about which branch is taken or what is passed changes.

Public names stay as they are. `transferItemStacks`, `ejectItemsIntoWorld`, `SlotContent`, its constructor, its two final fields and `remove()` keep their signatures. The deep core logic still constructs entries with `new HelperInventory.SlotContent(deep, i)`, and `getHandler` and `applyRestrictions` are untouched. No new imports are needed, because `World`, `BlockPos`, `EntityItem` and `ItemHandlerHelper` are already imported. The doc comments of the two bulk helpers remain true, since their results are unchanged.

A test should pin down that `transferItemStacks` returns the same boolean and leaves the same counts as before. It should cover a partial fit, a full target, a target with no room for some item kinds, and a source with empty slots mixed in. It should also check that `transferTo` on a single slot gives the same move as the bulk call restricted to that slot. For ejecting, a test should check that empty slots are neither spawned nor returned, that the spawned stack is a copy so the slot keeps its contents until `remove()` is called, and that an entry appears in the result only when the world accepted its entity.

@@ -84,15 +84,8 @@
 		boolean moved = false;
 		for(int i = 0; i < from.getSlots(); i++)
 		{
-			ItemStack stack = from.extractItem(i, Integer.MAX_VALUE, true);
-			if(stack.func_190926_b())
-				continue;
-			int n = stack.func_190916_E() - ItemHandlerHelper.insertItem(to, stack, true).func_190916_E();
-			if(n > 0)
-			{
-				ItemHandlerHelper.insertItem(to, from.extractItem(i, n, false), false);
+			if(new SlotContent(from, i).transferTo(to))
 				moved = true;
-			}
 		}
 		return moved;
 	}
@@ -103,8 +96,7 @@
 		List<SlotContent> ejected = new ArrayList<>();
 		for(SlotContent c : items)
 		{
-			ItemStack stack = c.handler.getStackInSlot(c.slot);
-			if(!stack.func_190926_b() && world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack.func_77946_l())))
+			if(c.ejectInto(world, pos))
 				ejected.add(c);
 		}
 		return ejected;
@@ -122,13 +114,42 @@
 			this.slot = slot;
 		}
 
+		/** The stack currently in the slot. */
+		public ItemStack getStack()
+		{
+			return handler.getStackInSlot(slot);
+		}
+
 		/** Empties the slot. */
 		public void remove()
 		{
 			if(handler instanceof IItemHandlerModifiable)
 				((IItemHandlerModifiable) handler).setStackInSlot(slot, ItemStack.field_190927_a);
 			else
-				handler.extractItem(slot, handler.getStackInSlot(slot).func_190916_E(), false);
+				handler.extractItem(slot, getStack().func_190916_E(), false);
+		}
+
+		/** Moves as much of the slot as fits into to; true if anything moved. */
+		public boolean transferTo(IItemHandler to)
+		{
+			ItemStack stack = handler.extractItem(slot, Integer.MAX_VALUE, true);
+			if(stack.func_190926_b())
+				return false;
+			int n = stack.func_190916_E() - ItemHandlerHelper.insertItem(to, stack, true).func_190916_E();
+			if(n <= 0)
+				return false;
+			ItemHandlerHelper.insertItem(to, handler.extractItem(slot, n, false), false);
+			return true;
+		}
+
+		/** Spawns a copy of the slot's stack at the centre of pos; true if it went into the world. The slot itself is left as it is. */
+		public boolean ejectInto(World world, BlockPos pos)
+		{
+			ItemStack stack = getStack();
+			if(stack.func_190926_b())
+				return false;
+			EntityItem entity = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack.func_77946_l());
+			return world.func_72838_d(entity);
 		}
 	}
 }
